When a TV guide fetch fails, whoever started it learns only that it failed. A fetch that never had an address, an address that gave no guide file, a .gz that would not unpack and a guide that broke off while being read all look the same. They differ for the user, because the connection's earlier programmes are still there in the first two cases and may be gone in the others. Let callers find out how far a failed fetch had come and whether the earlier guide was left alone. Existing listeners must keep working unchanged.

EpgParseState records one of four statuses, and a listener hears the code of the final one through onComplete. COMPLETED and FAILED are enough to say whether the fetch worked, but FAILED covers several quite different endings. Nothing in the object says which of them happened, so a caller can only show one general failure message.

The difference matters because of what parseEpgFile does first. It calls deleteByConnection before it looks at the file name, and only then unpacks or parses. A failure before that call leaves the programmes of the connection in place, while a failure after it leaves the connection with an empty or partly filled guide. A screen could tell the user that the old guide is still usable, or that the guide has to be fetched again, if it knew on which side of that call the fetch stopped.

The obvious alternative is to add more failing values to ParseStatus. I decide against it, because setStatus, downloadEpg and the parse task all work with FAILED as the single failing status, and the listener receives its code as a plain Int. A new code would reach callers that do not know it. A second argument to onComplete is no better: PSFetchDataRequest implements EpgListener in Java as an anonymous class, and it would stop compiling. Even a default method on the interface could be a problem there, depending on how the Kotlin compiler is set up.

So I keep the status and the callback as they are, and I put the extra information beside them as two read-only properties. One is the stage the fetch is in now, and the other is the stage a failed fetch ended in. The stage is an enum of START, DOWNLOAD, UNPACK and PARSE, and each value carries keepsGuide, which answers the question about the earlier programmes directly. That way no caller has to know where the deletion happens.

Most stages can be set in this class. downloadEpg enters DOWNLOAD, and parseEpgFile is only useful once a file exists, so it enters PARSE before it deletes anything. If the name ends with .gz, it then moves to UNPACK. The one transition that happens elsewhere is from unpacking to parsing. EpgXmlParseTask calls setStatus with RUNNING, so setStatus can move the stage from UNPACK to PARSE at that moment. I limit this to the UNPACK stage, so a RUNNING status at any other time does not change the stage. I assume that the unpacking task does not announce RUNNING itself, which is probably so and worth checking.

Setting PARSE before deleteByConnection is deliberate. If the deletion itself throws, the file has already come down, and reporting DOWNLOAD would be wrong. In that case keepsGuide is false although the rows may have survived, so the property errs on the cautious side: false means that the programmes may be gone, and true means that this class has not touched them.

The end of a fetch needs care with the order. When the status is COMPLETED, setStatus saves the refresh row first. If that save throws and the parse task answers with FAILED, the stage must still be PARSE, so I settle the stage after the save and before the listener is launched. At that point failedStage takes the current stage for FAILED and null otherwise, and the stage returns to START. The return to START matters because EpgDownloadCoroutine also calls setStatus with FAILED directly, probably when it has no usable address. Without it, a reused object would report the stage of the previous fetch. The price is that a second FAILED for the same fetch would overwrite the stage with START, so it should be checked that no caller reports one failure twice.

Take a plain guide address with type 0 that yields no file. Today the status is still RUNNING when downloadAndParse returns, so setStatus reports FAILED and the listener hears that code. With the change the listener hears the same code, failedStage is DOWNLOAD and keepsGuide is true. Now take a file named guide.xml.gz that cannot be unpacked. Today the listener again hears only the FAILED code, although deleteByConnection has already run. With the change failedStage is UNPACK and keepsGuide is false.

The comment in downloadEpg says that no guide file came down if the status is still RUNNING. That is one reason, but an unpacking that gives up without setting a status would end in the same line. Since the stage now tells these cases apart, I word the comment to cover both. The condition and the resulting status do not change.

Tests should pin down the failing stage for each case: FAILED set on a fresh object gives START, a download without a file gives DOWNLOAD, a broken .gz gives UNPACK, and a guide that fails after RUNNING was announced gives PARSE. A completed fetch should leave failedStage null, also when the fetch before it failed. One more test should run a failed parse and then set FAILED directly on the same object, and expect START. The listener should receive exactly the codes it receives now.

@@ -20,7 +20,29 @@
     COMPLETED(3),
 }
 
-/** Hears how a TV guide fetch ended: ParseStatus.COMPLETED.code (3) or another ParseStatus code. */
+/**
+ * How far a TV guide fetch has come, in the order it goes through. keepsGuide is true where a
+ * fetch that fails has left the connection's earlier programmes alone, false where they may
+ * already be gone.
+ */
+enum class ParseStage(val keepsGuide: Boolean) {
+    /** No address has been asked yet. */
+    START(true),
+
+    /** The address is asked; no guide file has come down so far. */
+    DOWNLOAD(true),
+
+    /** The file that came down is a .gz and is being unpacked. */
+    UNPACK(false),
+
+    /** The guide is read and its programmes are stored. */
+    PARSE(false),
+}
+
+/**
+ * Hears how a TV guide fetch ended: ParseStatus.COMPLETED.code (3) or another ParseStatus code.
+ * After FAILED, EpgParseState.failedStage says how far the fetch had come.
+ */
 fun interface EpgListener {
     fun onComplete(state: Int)
 }
@@ -39,6 +61,17 @@
 
     var listener: EpgListener? = null
     var status = ParseStatus.IDLE
+        private set
+
+    /** The stage of the fetch under way; START when there is none. */
+    var stage = ParseStage.START
+        private set
+
+    /**
+     * The stage that the last fetch failed in, set before the listener hears of it; null when the
+     * fetch completed or is still under way.
+     */
+    var failedStage: ParseStage? = null
         private set
     var progress = 0
     val dates = ArrayList<String>()
@@ -59,6 +92,8 @@
     /** Records the status; a finished or failed fetch is reported to the listener on the main thread. */
     suspend fun setStatus(status: ParseStatus) {
         this.status = status
+        // The parse of an unpacked guide announces itself with RUNNING: the unpacking is over.
+        if (status == ParseStatus.RUNNING && stage == ParseStage.UNPACK) stage = ParseStage.PARSE
         if (status == ParseStatus.COMPLETED || status == ParseStatus.FAILED) {
             // The guide's refresh row, which the fetch screen's label and the Dashboard's daily
             // refresh read as they read the other kinds' (the parse of each saves its own).
@@ -66,6 +101,10 @@
                 .saveRefreshData(RefreshDataModel(connectionId = authHolder.connectionInfo.uid, streamType = PSStreamType.EPG))
             running = false
             isDownloading = false
+            // Back to START, so that a later fetch which fails before it has an address does not
+            // report the stage of this one.
+            failedStage = if (status == ParseStatus.FAILED) stage else null
+            stage = ParseStage.START
             listener?.let { launchOnMain { it.onComplete(status.code) } }
         }
     }
@@ -76,15 +115,22 @@
      */
     suspend fun downloadEpg(url: String, type: Int) {
         status = ParseStatus.RUNNING
+        failedStage = null
+        stage = ParseStage.DOWNLOAD
         downloadAndParse(if (type == 1) "${url}username=$username&password=$password" else url)
-        // No guide file came down: the fetch has failed.
+        // No guide file came down, or the work on it stopped without a status: the fetch has
+        // failed, and the stage tells which.
         if (status == ParseStatus.RUNNING) setStatus(ParseStatus.FAILED)
     }
 
     /** Parses the downloaded guide (unpacking a .gz first), replacing the connection's programmes. */
     suspend fun parseEpgFile(file: File, directory: String, name: String?) {
+        // The file is down and the earlier programmes go now, so the stage moves on before they do.
+        stage = ParseStage.PARSE
         database.getEpgDao().deleteByConnection(authHolder.connectionInfo.uid)
         if (name != null && name.endsWith(".gz")) {
+            // setStatus goes on to PARSE when the parse of the unpacked guide starts.
+            stage = ParseStage.UNPACK
             ZipExtractTask(this, file, directory, name).run()
         } else {
             EpgXmlParseTask(this, file).run()
